The tariff option editor loses data that the user never touched. An option with more than one price opens showing 0 rubles, and saving it cuts the list down to the single typed price. A built-in option with a localized name becomes a custom, non-localized option as soon as it is saved, even if the user only changed the price. The editor should show the option's first price, and saving should replace only that price. Any further prices should stay as they are, and so should the title and its localization when the name field is left unchanged.

Today the edit aspect handles prices in one rigid way. In moveDataToUi the price field shows a real value only when `object.prices` is non-null and has exactly one element. For a null array, an empty one, or one with two or more prices, it shows `BigDecimal.ZERO` converted through `Measures.toRuble`, so the field reads "0". Saving is just as blunt. moveUiToData always sets `object.prices` to a new one-element array holding `Measures.fromRuble(parseInt(price))`. The file's own comments admit both halves: "an array of length 2 appears as 0 rubles" and "saving an option that had several prices keeps only the typed one".

Titles go the same way. moveUiToData always copies the text of the title field into `object.title` and sets `object.localizedTitleResId` to `TariffOption.NonLocalizedTitleResId`. The field was filled from `object.getLocalizedTitle()`. So for an option whose name comes from a localized resource, a save turns the resource-backed name into a plain string in whatever language the device happens to use, even when the user never touched the name. The option stops being localized only because its price was edited.

The feature I want is that the editor keeps what it cannot or did not edit. The screen has one title field and one price field, and I only work in this class, so I can't add more fields to the layout. Within those limits there are two things to change. The price field shows and edits the first price, and the rest of the array rides along unchanged. The title is written back only when the text differs from what was shown.

For the title, moveDataToUi needs to remember what it displayed. I read it back from the field with `title.getText().toString()` right after `setText`, not straight from `getLocalizedTitle()`. That way a null title becomes the same empty string the user would see, and the comparison at save time is text against text. I keep this in a private `shownTitle` field on the aspect. moveUiToData compares the typed text against it through a small `isTitleUnchanged` helper. Only when they differ does it assign `object.title` and `NonLocalizedTitleResId`, still as a pair. When the text is unchanged, the object's title and resource id stay as they were. This probably relies on the aspect receiving the same object instance for loading and saving, which is how the activity's single `object` seems to be used. That is worth checking in DataEditActivity.

I considered storing the original `title` and `localizedTitleResId` in the aspect and writing them back. That would need me to know the exact type of `localizedTitleResId`, and it duplicates state the object already carries. Leaving the fields alone is simpler and avoids that question.

For prices, the load condition changes from `length == 1` to `length > 0`, so the first price shows for any non-empty array. The save path goes through a static `withFirstPrice` helper. A null array or one shorter than two gives a fresh one-element array, exactly as today. A longer array is cloned and only element 0 is replaced. Cloning instead of writing into `object.prices` in place means the array I read is not changed under anyone else who may hold it. Options are handed to this editor as a `CloneUtil.clone(item)` copy, which probably deep-copies, but the clone costs nothing and keeps the helper honest.

Take a built-in option with prices of 50 and 100 rubles. Now the field shows "0". Validation rejects zero through `isZero(price)`, so the user must type a price, say 60, and the saved option holds only 60. The second price is gone, and the localized name is replaced by a fixed string. After the change, the field shows "50". If the user types 60 and leaves the name alone, the option is saved with prices 60 and 100, and its title and resource id are untouched.

A second example is an option with a single price of 30 rubles and the custom title "Pet". The user renames it to "Large pet" and sets 40. Under both versions the object ends up with title "Large pet", `NonLocalizedTitleResId` and the array [40]. Behaviour for one-price options, and for any changed title, does not move.

There are edge cases to settle. A new option is opened from the add screen, and its loaded title is probably empty. `isEmpty(title)` in validate blocks saving an empty name, so a saved new option always has typed text that differs from the shown empty string. It therefore still gets `NonLocalizedTitleResId`, as before. A null or empty price array still shows 0 and still saves a one-element array. Because the editor listens for new offers, update may run moveDataToUi again. When it does, `shownTitle` simply refreshes to the newly displayed text, which is the right baseline. A title typed back to exactly the shown text counts as unchanged. That is harmless, because the stored title then means the same text anyway.

The comments must follow the code. The header comment of the file says the aspect writes data back "replacing the whole price array", which becomes false. The comment in moveDataToUi about exactly-one-price arrays and "0 rubles" has to describe showing the first price. The comment in moveUiToData about both title values being written "on every save" must say they are written when the title changes. The comment about keeping only the typed price goes away in favour of one about keeping the rest. Nothing in validate, the editors setup, the activity's `update` title or the save button needs to change. The test that opens the add-option screen by its title is unaffected.

A test should pin down three things. First, a two-price option displays its first price and keeps its second one after a save with a new first price. Second, saving a localized option with an untouched name keeps its `localizedTitleResId`. Third, changing the name still switches the option to `NonLocalizedTitleResId` with the typed title. A null-price option saving as a one-element array would round it off.

@@ -1,8 +1,9 @@
 /*
  * Edits one TariffOption, a title and a single price, on the user_tariff_option layout through
  * DataEditActivity with one nested edit aspect. The save button calls saveAndGoBack. The aspect
- * loads the option's title and price into the fields and writes them back, replacing the whole
- * price array.
+ * loads the option's title and first price into the fields and writes them back. The title is
+ * written only when it differs from what was shown, so a localized title survives a save, and only
+ * the first price is replaced, so further prices of the option are kept.
  */
 package ru.tt.taxionline.ui.settings.usertariffs;
 
@@ -57,6 +58,9 @@
 		protected EditText title;
 		protected EditText price;
 
+		// The title text as moveDataToUi displayed it, to tell an untouched title from a typed one.
+		private String shownTitle;
+
 		@Override
 		protected void validate(Errors errors) {
 			if (isEmpty(title)) {
@@ -71,21 +75,39 @@
 		@Override
 		protected void moveDataToUi(TariffOption object) {
 			title.setText(object.getLocalizedTitle());
-			// Only an array of exactly one price is shown; null, empty, or two or more prices show
-			// 0, e.g. an array of length 2 appears as 0 rubles.
-			BigDecimal p = ((object.prices != null) && (object.prices.length == 1)) ? object.prices[0] : BigDecimal.ZERO;
+			shownTitle = title.getText().toString();
+			// The first price is shown; a null or empty array shows 0. Further prices of the option
+			// are not shown here but are kept on save.
+			BigDecimal p = ((object.prices != null) && (object.prices.length > 0)) ? object.prices[0] : BigDecimal.ZERO;
 			price.setText(Integer.toString(Measures.toRuble(p)));
 		}
 
 		@Override
 		protected void moveUiToData(TariffOption object) {
-			object.title = title.getText().toString();
-			// The typed title is stored with NonLocalizedTitleResId set alongside it, so both are
-			// written together on every save.
-			object.localizedTitleResId = TariffOption.NonLocalizedTitleResId;
-			// The array is always replaced by a one-element array, so saving an option that had
-			// several prices keeps only the typed one.
-			object.prices = new BigDecimal[] { Measures.fromRuble(parseInt(price)) };
+			String typedTitle = title.getText().toString();
+			// A title left as it was shown keeps the option's own title and localized resource, so a
+			// built-in option does not turn into a custom one just because its price was saved.
+			if (!isTitleUnchanged(typedTitle)) {
+				// A typed title is stored with NonLocalizedTitleResId set alongside it, so both are
+				// written together whenever the title changes.
+				object.title = typedTitle;
+				object.localizedTitleResId = TariffOption.NonLocalizedTitleResId;
+			}
+			// Only the first price is replaced; an option with several prices keeps the others.
+			object.prices = withFirstPrice(object.prices, Measures.fromRuble(parseInt(price)));
+		}
+
+		private boolean isTitleUnchanged(String typedTitle) {
+			return (shownTitle != null) && shownTitle.equals(typedTitle);
+		}
+
+		private static BigDecimal[] withFirstPrice(BigDecimal[] prices, BigDecimal first) {
+			if ((prices == null) || (prices.length < 2)) {
+				return new BigDecimal[] { first };
+			}
+			BigDecimal[] result = prices.clone();
+			result[0] = first;
+			return result;
 		}
 
 		@Override
